When the system wants a rationale before a permission request, the dialog always shows the location access text, whatever permission is being asked for. A screen that requests some other permission therefore gives the user the wrong reason. Let callers supply their own rationale message as a string resource. Existing calls must keep working and keep showing the location text.

requestPermission takes any permission name, and when shouldShowRequestPermissionRationale returns true it shows a RationaleDialogFragment before the real request. The permission travels through the fragment's arguments, but the text does not: onCreateDialog passes R.string.requesting_location_access_rationale straight to setMessage. The method is therefore general in what it requests and fixed in what it explains. BaseActivity goes through requestPermission and checks for ACCESS_FINE_LOCATION in the results, so the location text probably suits it. Any screen asking for something else has no way to change the wording.

I want the message to be an extra int parameter, a string resource id, on a five-argument requestPermission. The four-argument form stays and passes the location text, so present callers compile unchanged and see the same dialog. RationaleDialogFragment.newInstance is public as well, so I treat it the same way: the three-argument form remains and supplies the location text. I considered picking the text inside the dialog from the permission name, but that would make this helper know every permission the app uses, and the reason for asking belongs to the screen that asks. A resource id rather than a finished string also matches what setMessage receives today, and lets the text be resolved again each time the dialog is created.

The id has to go into the argument bundle beside requestCode, permission and finish, not into a plain field. The framework can recreate the fragment, and then only the arguments come back; a field would be reset to 0, and setMessage(0) fails with a resource lookup error. Since both newInstance forms end up writing the key, onCreateDialog can read it without a fallback. A caller who passes an id that matches no resource gets that same lookup failure when the dialog is built, so the comment on the new parameter says what it expects.

Take a request for Manifest.permission.CAMERA with code 5 and shouldFinish false, after the user has denied it once. Under the present lines the dialog explains location access, and OK then requests the camera. With the new form and a camera text resource, the dialog shows that text, and OK still requests the camera under code 5. The same request through the four-argument form still shows the location text. When no rationale is due, the else branch goes directly to ActivityCompat.requestPermissions, and the supplied message is simply not used.

A test should pin down three things: that the four-argument call yields a dialog with the location text, that a supplied id yields its own text, and that the supplied text survives recreation of the activity while the dialog is open. The last one matters most, because it is what separates storing the id in the arguments from storing it in a field. The finish flag and the button handlers need no change, since neither depends on the wording.

@@ -116,14 +116,29 @@
     }
 
     /**
-     * Requests the permission, showing the rationale dialog first when the system asks for one.
+     * Requests the permission, showing the rationale dialog with the location access text first
+     * when the system asks for one.
      */
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission, boolean shouldFinish) {
+        requestPermission(activity, requestCode, permission, shouldFinish, R.string.requesting_location_access_rationale);
+    }
+
+    /**
+     * Requests the permission, showing the rationale dialog with the given text first when the
+     * system asks for one.
+     *
+     * @param activity The {@link FragmentActivity} requesting the permission.
+     * @param requestCode The request code for the activity.
+     * @param permission The permission to request.
+     * @param shouldFinish Whether declining the rationale dialog finishes the activity.
+     * @param rationaleMessage The string resource that explains why the permission is needed.
+     */
+    public static void requestPermission(FragmentActivity activity, int requestCode, String permission, boolean shouldFinish, int rationaleMessage) {
         // True when the user has denied the permission before without choosing not to be asked
         // again. In that case the rationale dialog is shown first, and its OK button makes the
         // actual request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialogFragment.newInstance(requestCode, permission, shouldFinish).show(activity.getSupportFragmentManager(), "dialog");
+            RationaleDialogFragment.newInstance(requestCode, permission, shouldFinish, rationaleMessage).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // The outcome arrives in the activity's onRequestPermissionsResult under requestCode.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -142,11 +157,16 @@
         private boolean shouldFinish = false;
 
         public static RationaleDialogFragment newInstance(final int requestCode, String permission, boolean shouldFinish) {
+            return newInstance(requestCode, permission, shouldFinish, R.string.requesting_location_access_rationale);
+        }
+
+        public static RationaleDialogFragment newInstance(final int requestCode, String permission, boolean shouldFinish, int rationaleMessage) {
             final Bundle args = new Bundle();
             // onCreateDialog reads these bundle keys back, so the names must stay in step.
             args.putInt("requestCode", requestCode);
             args.putString("permission", permission);
             args.putBoolean("finish", shouldFinish);
+            args.putInt("rationaleMessage", rationaleMessage);
             final RationaleDialogFragment fragment = new RationaleDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -161,7 +181,7 @@
             // fragment gets the caller's value back.
             shouldFinish = args.getBoolean("finish");
             return new AlertDialog.Builder(getActivity(), R.style.AppCompat_AlertDialog)
-                    .setMessage(R.string.requesting_location_access_rationale)
+                    .setMessage(args.getInt("rationaleMessage"))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Asks for the permission that was passed to requestPermission.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{args.getString("permission")}, requestCode);
